When an icon for the cell-number button or the e-mail add button fails to load, the form opens with a blank or misleading button and nothing records why. The log should name the affected button and say which of its icons is missing, with the form otherwise behaving as before.

Both removeCellButton and addButton get a normal and a selected icon straight from IconLoader.load, and the result goes into setIcon or setSelectedIcon without being looked at. Both also get an empty border, so the icon is most of what a user sees. The arguments are looked up in labels by number, which makes a wrong entry hard to spot by reading. If a load yields nothing usable, these lines say nothing about it.

A missing icon can take two forms. The loader may hand back null, or it may return an icon object whose image never loaded; a Swing ImageIcon in that condition reports a width of -1. I want both to count, so the test is null or a width of zero or less. How IconLoader reports a failure still has to be checked. If it throws, the exception leaves the constructor exactly as it does today, because I add no catch.

I check each button once both of its icons are set, reading them back through getIcon and getSelectedIcon. Wrapping every load call would also work, but each call would then need an extra description, and the labels entries do not make a readable one. Using the variable name in the message leads a maintainer directly to the right button. The two states are reported separately because they fail differently: with a null selected icon Swing falls back to the normal one, so the button is visible but never shows that it is selected. A warning through java.util.logging suits this, since the form remains usable.

Take addButton with a null normal icon and a 16-pixel selected icon. Today that is silent; afterwards there is one warning, "addButton has no icon". If removeCellButton has a good normal icon and a selected one of width -1, the log gets "removeCellButton has no selected icon". With all four icons sound, nothing is logged. A test should pin down those three cases by attaching a handler to the logger named after FormPanel.

@@ -7,7 +7,10 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -182,6 +185,7 @@
 		removeCellButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		removeCellButton.setIcon(IconLoader.load(labels[24], labels[56], 16));
 		removeCellButton.setSelectedIcon(IconLoader.load(labels[46], labels[29], 16));
+		logMissingIcons("removeCellButton", removeCellButton);
 		
 		phoneField = new JTextField();
 		contactNumbersPanel.add(phoneField, labels[35]);
@@ -210,6 +214,7 @@
 		addButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		addButton.setIcon(IconLoader.load(labels[46], labels[32], 16));
 		addButton.setSelectedIcon(IconLoader.load(labels[46], labels[51], 16));
+		logMissingIcons("addButton", addButton);
 		
 		JTextArea emailTextArea = new JTextArea();
 		emailTextArea.setText(labels[66]);
@@ -293,6 +298,22 @@
 		if(!b) Settings4.warn("");
 	}
 
+	// The icon buttons have no visible border, so a missing icon is easily overlooked
+	private static void logMissingIcons(String buttonName, JToggleButton button) {
+		Logger log = Logger.getLogger(FormPanel.class.getName());
+		if (isMissing(button.getIcon())) {
+			log.warning(buttonName + " has no icon");
+		}
+		if (isMissing(button.getSelectedIcon())) {
+			log.warning(buttonName + " has no selected icon");
+		}
+	}
+
+	// An ImageIcon whose image failed to load reports a negative width
+	private static boolean isMissing(Icon icon) {
+		return icon == null || icon.getIconWidth() <= 0;
+	}
+
 	public static void main(String[]a) {
 		EventQueue.invokeLater(new LauncherTask());
 	}
